The full-screen image viewer always lets the user drag the image to dismiss it, and the code that opens an image has no say in this. That is awkward for tall images, which people read with vertical swipes while the dismiss distance is set specially low. Let whoever creates the fragment through `newInstance` choose whether dragging can close it. Dragging must stay on by default, and existing two-argument calls, including any from Java, must keep working unchanged. With dragging off, a tap on the image must still close the viewer, and the choice must survive the fragment being recreated.

Dragging is fixed in the present code. `setupMedia` calls `binding.zoomLayout.setDragEnable(true)` with a literal, and `newInstance` takes only a `Media` and a `from` string, so an opener has no way to ask for anything else. For a tall image the same method also calls `setUpDismissPercent(0.2f)`, which probably makes an upward drag dismiss sooner. Those are the images a user is most likely to swipe through vertically, so an opener that shows long pictures for reading has good reason to turn the gesture off.

I carry the choice in the fragment arguments, because `imageArg` and `from` already travel that way. The platform recreates a fragment through its no-argument constructor and restores its arguments, so a value stored in the `Bundle` survives a configuration change or process restart. A mutable property or a setter on the fragment would be lost at that point, and dragging would silently come back on. Deciding inside `setupMedia` from `Media.isTallImage` alone would be simpler, but it would change what every current opener gets, and it would still leave the opener without a choice.

The new parameter of `newInstance` defaults to true and comes last, so Kotlin calls with two arguments compile as before. Java ignores Kotlin default values, so I also put `@JvmOverloads` on the function, which keeps a two-argument method on the companion. On the reading side, the lazy property uses `getBoolean` with a default of true and falls back to true when `arguments` is null. A fragment restored from a bundle that has no such key therefore still allows dragging.

The key is a private constant used by both the writer and the reader. A misspelt key for `imageArg` or `from` shows up as null, whereas a misspelt key here would simply read as true and the option would quietly do nothing. I leave the two existing string keys as they are, since changing them has nothing to do with this option. The comment above `newInstance` does need rewording, because it speaks of all the keys written there and says both values read back as null, which is not true of a boolean.

Three calls on the zoom layout depend on the flag. `setDragEnable` receives the flag itself, which is the real switch. The special threshold for tall images is skipped when dragging is off, since there is no dismissal for it to tune. When the page becomes visible, the transform listener is attached as today, but the dragged listener is attached only if dragging may close the viewer. That last condition is probably redundant once dragging is disabled, but it keeps the fragment from listening for a gesture it has declined.

Take a tall image opened with `newInstance(media, from)`. Today the zoom layout gets `setDragEnable(true)` and `setUpDismissPercent(0.2f)`, and the dragged listener is attached when the page is shown. With the new code the flag is true, so the same three calls happen. If the opener passes false as a third argument, which does not compile today, the layout gets `setDragEnable(false)`, the 0.2 threshold is never set, and only the transform listener is attached. An image that is not tall never reaches the threshold call in either case.

Turning dragging off must not trap the user on the page. The click listener on `bigImageView` calls `closeViewer()` whatever the flag says, so I leave it unconditional and note the reason beside it. One thing still has to be checked on a device: `setDragEnable(false)` should stop only the dismiss gesture and leave panning inside an enlarged image alone. That is probably so, because `bigImageView` most likely handles its own panning.

A test should pin the arguments first: a two-argument call stores true, and a call with false stores false. A fragment with no arguments, or with arguments lacking the key, should behave as if dragging were on. An instrumented test could then open a tall image with the option off, swipe up, confirm that the viewer stays open, recreate the activity, swipe again, and finally tap to confirm that it closes.

@@ -43,6 +43,13 @@
      */
     private val imageArg: Image? by lazy { arguments?.get("Medias") as? Image }
     private val from: String? by lazy { arguments?.get("__intent_extra") as? String }
+    /**
+     * Whether dragging the image can close the viewer. It is true when there are no arguments or
+     * they do not hold the key.
+     */
+    private val dragToClose: Boolean by lazy {
+        arguments?.getBoolean(ARG_DRAG_TO_CLOSE, true) ?: true
+    }
     private val downloadListener = DownloadListener()
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -153,7 +160,10 @@
         when {
             isVisibleToUser -> {
                 binding.zoomLayout.setOnTransformListener(transformListener())
-                binding.zoomLayout.setOnDraggedListener(draggedListener())
+                // Without drag-to-close there is no drag for the page to react to.
+                if (dragToClose) {
+                    binding.zoomLayout.setOnDraggedListener(draggedListener())
+                }
             }
 
             else -> {
@@ -178,11 +188,12 @@
         // 9/16 is the default ratio, 0.5625. It stays only when the resource is missing or has a
         // non-positive side.
         binding.zoomLayout.setWidthAndHeightRatio(9 / 16.0f)
-        binding.zoomLayout.setDragEnable(true)
+        binding.zoomLayout.setDragEnable(dragToClose)
         binding.zoomLayout.setContentView(binding.contentLayout)
         binding.zoomLayout.setThumbRect(media.drawCacheRect())
         media.resource()?.let {
-            if (Media.isTallImage(it)) {
+            // The dismiss threshold only matters while a drag can close the viewer.
+            if (dragToClose && Media.isTallImage(it)) {
                 binding.zoomLayout.setUpDismissPercent(0.2f)
             }
             if (it.height > 0 && it.width > 0) {
@@ -192,7 +203,8 @@
                 binding.zoomLayout.setWidthAndHeightRatio(it.width * 1.0f / it.height)
             }
         }
-        // A tap on the full image takes the same exit path as onExit.
+        // A tap on the full image takes the same exit path as onExit. It does not depend on
+        // dragToClose, so the viewer can still be closed from the image when dragging is off.
         binding.bigImageView.setOnClickListener { closeViewer() }
 
     }
@@ -226,14 +238,25 @@
     }
 
     companion object {
+        private const val ARG_DRAG_TO_CLOSE = "drag_to_close"
+
         /**
-         * The keys written here must match the ones imageArg and from read, or both read back as
-         * null.
+         * The "Medias" and "__intent_extra" keys written here must match the ones imageArg and
+         * from read, or both read back as null.
+         *
+         * @param dragToClose whether dragging the image can close the viewer; a tap on the image
+         * closes it either way.
          */
-        fun newInstance(media: Media, from: String) = ImageFragment().apply {
-            Bundle(1).apply {
+        @JvmOverloads
+        fun newInstance(
+            media: Media,
+            from: String,
+            dragToClose: Boolean = true
+        ) = ImageFragment().apply {
+            Bundle(3).apply {
                 putParcelable("Medias", media)
                 putString("__intent_extra", from)
+                putBoolean(ARG_DRAG_TO_CLOSE, dragToClose)
             }.let {
                 arguments = it
             }
